Tie each camera result to the capture that produced it, and give the camera screen one clear notion of whether it is recording. Today the mode is looked up only when a finished file arrives, so someone who stops a recording and taps the mode button straight away can have their video opened in the crop screen, or a photo opened in the trim screen. The recording look is also worked out by inverting whatever each control currently shows. Photos must always go to crop and videos to trim, and the controls must always agree about recording.

The screen has two pieces of state that matter: which mode the user has picked, and whether a recording is running. Only the first has a field. fileType is written by the mode button and read in two places with different needs: onCaptureClick wants to know what to do next, while navigateToResult wants to know what has just been produced. Those are the same answer only if nothing changes between the tap and the callback.

That gap is real in the video path. On the tap that ends a recording, the handler re-enables btnFileType before it calls recordVideo, and the file arrives later through onVideoRecorded if the controller finishes asynchronously, which is probably the case. During that interval the mode button is live. The photo path has the same hole and it is wider, because the image branch only calls takePhoto and never disables anything.

A concrete run: the mode is VIDEO, the user taps to stop, then taps the mode button, so fileType becomes IMAGE. The callback then delivers an existing clip.mp4. Under the present lines navigateToResult compares fileType with IMAGE, finds a match, and builds actionToCropFragment with the path of a video. Under the new lines onVideoRecorded passes FileType.VIDEO along with the file, the comparison is made on that argument, and the direction is actionToTrimFragment whatever the button says by then.

The mirror case behaves likewise. A photo is requested in IMAGE mode, the user switches to VIDEO, and photo.jpg arrives. At present that goes to the trim screen; afterwards onImageCaptured supplies FileType.IMAGE and the photo goes to crop. Neither callback has to guess, because each one is handed to exactly one controller call and so already knows its kind of file.

I considered keeping the lookup and locking the mode button until the callback arrives. That would need a waiting state and a reliable signal to leave it. onVideoRecorded takes a non-null File, so I can't tell from its signature how a failed recording would be reported, if it is at all. A lock that is never released would leave the user stuck, whereas passing the type along costs nothing when a callback never comes. Copying fileType into a second field at capture time would also work, but it would be one more piece of shared state that a following capture could overwrite.

The second weakness is that recording has no field at all. The handler negates isEnabled on two buttons, isSelected on two buttons, and the visibility of txtRecording, each from its own present value. Five separate values then have to stay in step by luck. If any one of them started out different, or were altered by later code for another reason, every following tap would keep it inverted relative to the rest, and nothing in the handler would ever bring it back.

So I want an isRecording flag, flipped once per tap in video mode, and one function that writes all five view properties from it. With the flag at false, the first tap makes it true: btnSwitchCamera and btnFileType become disabled, txtRecording becomes VISIBLE, and btnCapture and btnFileType become selected. The second tap gives enabled, GONE and unselected. From the usual starting point those are the same values as the present flips give. The difference shows if txtRecording were already VISIBLE when recording starts: today the tap hides it, and afterwards it stays visible.

The order inside the tap should stay as it is, with the controls updated first and recordVideo called afterwards, on both the starting and the stopping tap. If the controller happened to call back synchronously, the screen would already be in its idle look before navigation, as now. I also don't want onVideoRecorded to clear the flag. A late callback from one recording could then reset the controls while the next one is running, and it would make the callback touch binding, which the present callback path does not do and which may be unsafe once the view is gone.

The flag has to be reset with the view. onViewCreated already puts fileType back to IMAGE because the fragment object can outlive its view, and isRecording has the same lifetime. Without the reset, a new view created after one that went away mid-recording would treat the first video tap as a stop. I keep the reset to the fields and do not draw the idle look there: a fresh layout supplies its own starting values, and if txtRecording begins as INVISIBLE, forcing GONE on it could shift things around.

For the mode button I separate choosing the mode from showing it, so onToggleFileType changes the field and a small function copies it onto the drawable and label. The resources and the argument order to setCompoundDrawablesWithIntrinsicBounds stay the same, so there is nothing new for the user to see there. It gives both fields the same shape, state first and views second, and that is what the header comment should now describe, since its remark that result navigation reads fileType stops being true. The field's own comment about the callback deciding between crop and trim has to go for the same reason.

The existing check in navigateToResult stays: a null file or one that is missing from disk still causes no navigation. The parameter for the type needs no default, because a default would let a future caller silently fall back to the wrong kind. All the functions involved are private, so no other class has to adapt to the extra argument.

Tests should pin the ordering cases above all. With a fake controller that holds its callbacks, I would stop a recording, toggle the mode, release an existing file and expect the trim direction; then do the same with a photo and expect crop. A third check should tap capture twice in video mode and assert all five view properties after each tap, plus two calls to recordVideo. A fourth should recreate the view while the flag is true and confirm that the next video tap shows the recording look.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera preview through SelteZoController and lets the user capture either a photo or a
  * video, then opens a crop screen for images or a trim screen for videos. The controller is
- * created in onViewCreated and its timer is stopped in onDestroyView. The fileType field is shared
- * state: the toggle button writes it, and both the capture handler and the result navigation read
- * it. Elapsed recording time flows from the controller's LiveData into txtRecording.
+ * created in onViewCreated and its timer is stopped in onDestroyView. The screen state lives in two
+ * fields: fileType is the mode for the next capture, and isRecording tells whether a video is being
+ * recorded. The render functions copy that state onto the views; the views are never read back to
+ * find it out. Each capture callback passes its own file type on to the result navigation, so
+ * changing the mode while a result is pending does not affect where that result goes. Elapsed
+ * recording time flows from the controller's LiveData into txtRecording.
  */
 package com.valvimex.ui.camera
 
@@ -29,10 +32,15 @@
      */
     private var cameraController: SelteZoController? = null
     /**
-     * Read again in navigateToResult when the capture callback arrives, so the mode at callback
-     * time decides between crop and trim.
+     * The mode the next tap on the capture button uses. It says nothing about captures that are
+     * already under way, whose callbacks know their own type.
      */
     private var fileType: FileType = FileType.IMAGE
+    /**
+     * True from the tap that starts a recording until the tap that stops it. Call
+     * renderRecordingState after changing it.
+     */
+    private var isRecording: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,8 +54,10 @@
             viewFinder = binding.camera,
         )
         cameraController?.startCamera()
-        // Each new view starts in image mode, whatever mode the previous view ended in.
+        // Each new view starts in image mode and not recording, whatever state the previous view
+        // ended in. The fresh layout already shows that state, so nothing is rendered here.
         fileType = FileType.IMAGE
+        isRecording = false
         // Bound to viewLifecycleOwner, so the text updates stop once the view is destroyed.
         cameraController?.elapsedTimeLiveData?.observe(viewLifecycleOwner, ::setStatusText)
         binding.btnCapture.setOnClickListener(::onCaptureClick)
@@ -59,17 +69,30 @@
         if (fileType == FileType.IMAGE) {
             cameraController?.takePhoto(::onImageCaptured)
         } else {
-            // In video mode every tap flips the recording UI. The first tap disables the switch
-            // and mode buttons, shows txtRecording and marks the buttons selected; the next tap
-            // reverses all of it. recordVideo is called on both taps.
-            binding.btnSwitchCamera.isEnabled = !binding.btnSwitchCamera.isEnabled
-            binding.btnFileType.isEnabled = !binding.btnFileType.isEnabled
-            binding.txtRecording.visibility =
-                if (binding.txtRecording.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.btnCapture.isSelected = !binding.btnCapture.isSelected
-            binding.btnFileType.isSelected = !binding.btnFileType.isSelected
-            cameraController?.recordVideo(::onVideoRecorded)
+            toggleRecording()
         }
+    }
+
+    /**
+     * Starts a recording on one call and stops it on the next. recordVideo is called both times,
+     * after the views have been brought in line with the new state.
+     */
+    private fun toggleRecording() {
+        isRecording = !isRecording
+        renderRecordingState()
+        cameraController?.recordVideo(::onVideoRecorded)
+    }
+
+    /**
+     * While recording, the switch and mode buttons are disabled, txtRecording is shown and the
+     * capture and mode buttons are selected. Otherwise all of it is the other way round.
+     */
+    private fun renderRecordingState() {
+        binding.btnSwitchCamera.isEnabled = !isRecording
+        binding.btnFileType.isEnabled = !isRecording
+        binding.txtRecording.visibility = if (isRecording) View.VISIBLE else View.GONE
+        binding.btnCapture.isSelected = isRecording
+        binding.btnFileType.isSelected = isRecording
     }
 
     private fun onSwitchCameraClick(view: View) {
@@ -81,11 +104,11 @@
      * Only the file is used; the bitmap is ignored, and a null file leads to no navigation.
      */
     private fun onImageCaptured(bitmap: Bitmap?, file: File?) {
-        navigateToResult(file)
+        navigateToResult(file, FileType.IMAGE)
     }
 
     private fun onVideoRecorded(videoFile: File) {
-        navigateToResult(videoFile)
+        navigateToResult(videoFile, FileType.VIDEO)
     }
 
     private fun onToggleFileType(view: View) {
@@ -94,6 +117,13 @@
         } else {
             FileType.IMAGE
         }
+        renderFileType()
+    }
+
+    /**
+     * Shows the current mode on the mode button, as an icon with a label.
+     */
+    private fun renderFileType() {
         val isImage = fileType == FileType.IMAGE
         val resId = if (isImage) {
             DrawableRes.es_btn_photo
@@ -111,11 +141,15 @@
         binding.txtRecording.text = elapsedTime
     }
 
-    private fun navigateToResult(file: File?) {
+    /**
+     * Opens the crop screen for an image and the trim screen for a video. The type is that of the
+     * captured file, which may differ from the mode selected by the time the file arrives.
+     */
+    private fun navigateToResult(file: File?, capturedType: FileType) {
         // Navigates only when the file is non-null and exists on disk; a null or missing file
         // leaves the user on this screen.
         if (file?.exists() == true) {
-            val direction = if (fileType == FileType.IMAGE) {
+            val direction = if (capturedType == FileType.IMAGE) {
                 CameraFragmentDirections.actionToCropFragment(file.absolutePath)
             } else {
                 CameraFragmentDirections.actionToTrimFragment(file.absolutePath)
